The chip body is always reported as accessibility virtual view 0, but it is then filled in like an unknown id. It gets an empty description and SelectDialog.EMPTY_BOUNDS. A screen reader therefore finds a node for the main chip with nothing to announce, no area to focus and no way to activate or check it.

Virtual view 0 should describe the chip itself:
- its content description, or its text if there is none
- the chip area, minus the exposed close icon so the two nodes do not overlap
- a click action when the chip is clickable or checkable
- its checkable, checked and enabled state

Today getVisibleVirtualViews always puts 0 in the list and adds 1 only when SelectDialog holds a visible close icon that is not a WrapperDrawable. onPopulateNodeForVirtualView handles only id 1 specially. Every other id, including 0, falls through to the last two statements. Those set an empty content description and SelectDialog.EMPTY_BOUNDS. The comment there says as much: "Ids other than 1 still get a description and bounds set, here both empty."

So the node that stands for the chip body is always present but carries no information. An accessibility service sees it, cannot say what it is, has no bounds to focus or hit-test against, and has no action to perform. The close icon is described well, but the chip it belongs to is not. That is the gap I want to close.

For id 0 I want:
- A content description taken from the chip's own getContentDescription. When that is empty it falls back to getText, and when both are empty it uses an empty string. The id 1 branch uses the same TextUtils.isEmpty idiom, so passing "" keeps things consistent.
- Checkable, checked and enabled state from the chip. This lets a filter or choice chip be announced as checked or not checked.
- ACTION_CLICK through node.addAction, when the chip is clickable or checkable. This is the same call id 1 already makes.

Bounds need more care. The natural body area is the chip's own rectangle, from 0,0 to getWidth and getHeight. When the close icon is exposed as id 1, though, that rectangle contains the close icon too. Touch exploration would then see overlapping virtual views. To avoid that, I shrink the body away from SelectDialog.closeIconBounds(chip). That value is already fed to setBoundsInParent, so it is a Rect. The close icon sits at one end of the chip, which is the end side and is flipped in right-to-left layouts. So I compare horizontal centres. If the icon's centre is at or right of the body's centre, I cut the right edge back to the icon's left. Otherwise I push the left edge past the icon's right. If the icon bounds are empty, I leave the body whole.

The body bounds must only be shrunk when id 1 is actually offered. Otherwise a hidden close icon could eat into the body area. So the test "is the close icon exposed" is now needed in two places. Rather than copy the SelectDialog.of, WrapperDrawable and closeIconVisible checks, I pull them into a private helper. getVisibleVirtualViews and the bounds computation both call it. This rewrite of getVisibleVirtualViews keeps its results exactly:
- 0 is still added unconditionally, even when SelectDialog.of returns null.
- 1 is still added only for a non-null, non-WrapperDrawable close icon whose closeIconVisible is true.
The remark that ch is non-null whenever mCloseIcon is non-null moves with the checks into the helper, where it is still true.

I considered leaving the body bounds as the full chip rectangle. It is simpler, but it makes the two nodes overlap, and the point of splitting the close icon off is that it can be touched separately. I also considered giving id 0 the same bounds logic inside getVisibleVirtualViews. That method only lists ids, though, and mixing node population into it would blur the split the superclass sets up. A small private method that returns the body Rect keeps onPopulateNodeForVirtualView readable.

Other cases stay as they are. The id 1 branch is untouched. Ids other than 0 and 1 still get an empty description and SelectDialog.EMPTY_BOUNDS. The trailing comment has to change to say "other than 0 and 1", and the class header comment needs a sentence for id 0, since it currently says that any id other than 1 gets empty values. A chip with zero width or height yields an empty body Rect, which is harmless. A close icon covering the whole chip width would shrink the body to zero width. That is an edge a test might pin down, but it is not a normal layout.

Example: a 200 by 48 chip with text "Music", no content description, checkable and checked, and a visible plain close icon at 160,12 to 184,36. Under the present lines, id 0 gets description "" and EMPTY_BOUNDS, with no action and no checked state. Under the new lines, id 0 gets:
- description "Music"
- bounds 0,0 to 160,48, because the icon's centre x of 172 is at least the body's centre x of 100
- ACTION_CLICK
- checkable true, checked true, and enabled as the chip is

Id 1 is exactly as before.

Now the same chip laid out right to left, with the icon at 16,12 to 40,36. The icon's centre x of 28 is below 100, so the body becomes 40,0 to 200,48. If the close icon is a WrapperDrawable, or closeIconVisible is false, id 1 is not listed and id 0 keeps the full 0,0 to 200,48.

Tests should pin down several things:
- The id 0 description falls back from content description to text, and then to "".
- The body bounds are the full chip when no close icon is exposed, and are trimmed on the correct side in both directions when one is.
- Checkable and checked state mirror the chip.
- Unknown ids still get the empty values.
- getVisibleVirtualViews still returns [0] or [0, 1] in exactly the same situations as before.

@@ -2,8 +2,10 @@
  * Exposes a chip's close icon to accessibility services as its own virtual view.
  * getVisibleVirtualViews always reports id 0 for the chip body. It adds id 1 only when the chip's
  * SelectDialog state holds a visible close icon that is not a WrapperDrawable.
- * onPopulateNodeForVirtualView then gives id 1 a description, the close-icon bounds and a click
- * action. Any other id gets an empty description and SelectDialog.EMPTY_BOUNDS.
+ * onPopulateNodeForVirtualView gives id 0 the chip's own description, the chip bounds less the
+ * area of an exposed close icon, a click action when the chip is clickable or checkable, and its
+ * checkable, checked and enabled state. It gives id 1 a description, the close-icon bounds and a
+ * click action. Any other id gets an empty description and SelectDialog.EMPTY_BOUNDS.
  */
 package chip;
 
@@ -11,6 +13,7 @@
 import accessibility.NodeInfoWrapper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -41,23 +44,64 @@
         // Id 0 is added unconditionally, so the list is never empty, even when SelectDialog.of
         // returns null.
         list.add(0);
+        if (hasAccessibleCloseIcon()) {
+            list.add(1);
+        }
+    }
+
+    /** Whether the close icon is offered as virtual view 1. */
+    private boolean hasAccessibleCloseIcon() {
         SelectDialog ch = SelectDialog.of(chip);
         Drawable mCloseIcon = ch != null ? ch.closeIcon : null;
-        if (mCloseIcon != null) {
-            Drawable drawable = mCloseIcon;
-            // A wrapped close icon is not offered as a virtual view
-            if (mCloseIcon instanceof WrapperDrawable) {
-                drawable = null;
-            }
-            // ch is non-null here, because mCloseIcon is only non-null when ch existed.
-            if (drawable != null && ch.closeIconVisible) {
-                list.add(1);
-            }
+        // A wrapped close icon is not offered as a virtual view
+        if (mCloseIcon == null || mCloseIcon instanceof WrapperDrawable) {
+            return false;
         }
+        // ch is non-null here, because mCloseIcon is only non-null when ch existed.
+        return ch.closeIconVisible;
+    }
+
+    /**
+     * Bounds of the chip body. When the close icon is exposed, the side of the chip it sits on is
+     * cut off, so that virtual views 0 and 1 do not overlap.
+     */
+    private Rect bodyBounds() {
+        Rect body = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (!hasAccessibleCloseIcon()) {
+            return body;
+        }
+        Rect closeBounds = SelectDialog.closeIconBounds(chip);
+        if (closeBounds.isEmpty()) {
+            return body;
+        }
+        if (closeBounds.centerX() >= body.centerX()) {
+            body.right = Math.max(body.left, Math.min(body.right, closeBounds.left));
+        } else {
+            body.left = Math.min(body.right, Math.max(body.left, closeBounds.right));
+        }
+        return body;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int id, NodeInfoWrapper node) {
+        if (id == 0) {
+            Chip chip = this.chip;
+            // The chip body prefers its own content description and falls back to its text.
+            CharSequence description = chip.getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                description = chip.getText();
+            }
+            AccessibilityNodeInfo info = node.info;
+            info.setContentDescription(TextUtils.isEmpty(description) ? "" : description);
+            info.setBoundsInParent(bodyBounds());
+            if (chip.isClickable() || chip.isCheckable()) {
+                node.addAction(NodeAction.ACTION_CLICK);
+            }
+            info.setCheckable(chip.isCheckable());
+            info.setChecked(chip.isChecked());
+            info.setEnabled(chip.isEnabled());
+            return;
+        }
         if (id == 1) {
             Chip chip = this.chip;
             CharSequence contentDescription = chip.getCloseIconContentDescription();
@@ -81,7 +125,7 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Ids other than 1 still get a description and bounds set, here both empty.
+        // Ids other than 0 and 1 still get a description and bounds set, here both empty.
         node.info.setContentDescription("");
         node.info.setBoundsInParent(SelectDialog.EMPTY_BOUNDS);
     }
